A tag entry whose sync ended in the error state has no way back into the queue. The only way to get an in-queue entry is to build a new one, which discards the remote object URL the old entry knew. Setting the state by hand is easy to get half right, leaving old errors on an entry that is waiting again. Callers should be able to ask whether an entry may be retried, and to retry it with a new update time. Old errors go, the URL stays, and an entry in any other state is refused and left untouched.

The class knows three states, "inqueue", "error" and "sync", but it only helps with the start of that life. The constructor that takes an update time sets the state to STATE_INQUEUE and the redirection URL to null, and nothing here describes the step from a failed attempt to a new one. That step is the natural follow-up to an error state, so the gap is in this class and not in whatever screen or service drives the sync.

Today a caller has two choices, and both are poor. Building a fresh entry through the time constructor gives the right state but throws away the URL, although the remote object may well exist from an earlier successful sync. Assigning the members directly keeps the URL, but then the caller has to remember three things together: the time, the state and the errors. Forgetting the last leaves an entry that says it is waiting while still carrying the complaints of the attempt before.

I want one operation that does the whole transition, named retry, plus a question, canRetry, so that a caller can decide whether to offer it at all. The operation uses the question itself, so the two cannot drift apart. Time and in-queue state are also what the constructor sets, so both go through one small private method, enqueue. The constructor keeps its own line that nulls the URL, because that is exactly where a fresh entry and a retried one differ.

An alternative is another constructor that copies the URL from a failed entry. I prefer changing the entry in place. UserGraphQL holds one of these in its crmMetaData field, and with a copy every such holder would have to swap its reference. In-place change does mean that an entry managed by Realm must be retried inside a write transaction, as with any write to its members, and the method comment should say so. I leave opening a transaction to the caller, since an unmanaged entry needs none.

Only STATE_ERROR is accepted. Retrying an entry that is already queued would merely move its time, and retrying a synced one would claim pending work that probably does not exist. For those the method returns false and changes nothing. I return a boolean instead of throwing because a state can move on between drawing a button and pressing it, and that is not a programming mistake. The comparison starts from the constant, so an entry with no state at all is simply not retryable.

Take an entry with time 1000, state "error", some URL and two errors. Replacing it through the time constructor with 5000 gives "inqueue" and time 5000, but a null URL. With retry(5000) the same entry ends with time 5000, state "inqueue", its URL intact and no errors, and the call returns true. If the state were "sync" instead, retry(5000) would return false and the time would still be 1000, with the URL and both errors in place. Calling the constructor with 5000 gives the same time, state and null URL as it does now.

The errors list needs a little care. The time constructor does not create one, so an entry that starts there and is later marked as failed by hand can reach retry with a null list. I skip the clearing in that case and leave the list null, so retry does not invent a list that was never there. For a managed list, clearing only detaches the error objects and does not delete them from the Realm. Whether detached ones are cleaned up elsewhere still has to be checked, but deleting them here would be a bigger decision than a retry should take.

No member is added, so neither the Realm schema nor the order in which the entry is parcelled has any reason to change. Tests should pin the accepted case with all four members checked, the refusal for "inqueue", "sync" and a null state with nothing altered, the failed entry with a null list, and a second retry straight after the first, which must return false because the entry is already waiting. The header comment and the state constants should mention the new path, since that is where a reader looks first for what an entry can do.

@@ -2,7 +2,8 @@
  * Holds a tag's update time, a state string, a remote object URL and a list of
  * RelationTagErrorRealm errors. One constructor starts a fresh entry in the in-queue state.
  * Another parses the response keys listed below, nesting each error object. The Parcel constructor
- * restores all four members.
+ * restores all four members. A failed entry can be put back in the queue with retry, which drops
+ * its errors and keeps its URL.
  */
 package com.dravono.apps.legacy.bo.realm;
 
@@ -21,6 +22,7 @@
 public class TagMetadataRealm implements RealmModel, Parcelable
 {
     public static final String STATE_INQUEUE = "inqueue";
+    // The only state from which an entry can go back to STATE_INQUEUE, see retry.
     public static final String STATE_ERROR = "error";
     public static final String STATE_SYNC = "sync";
     private static final String ERRORS = "salesforce_errors";
@@ -47,8 +49,7 @@
      */
     public TagMetadataRealm(long updatedAT)
     {
-        this.updatedAT = updatedAT;
-        state = STATE_INQUEUE;
+        enqueue(updatedAT);
         redirectionURL = null;
     }
 
@@ -71,6 +72,45 @@
                 errors.add(new RelationTagErrorRealm((JsonObject) jsonArray.get(index)));
             }
         }
+    }
+    //endregion
+
+    //region queueing
+    /**
+     * Tells whether the entry is in STATE_ERROR, the only state that retry accepts.
+     */
+    public boolean canRetry()
+    {
+        return STATE_ERROR.equals(state);
+    }
+
+    /**
+     * Puts a failed entry back in STATE_INQUEUE and drops the errors of the failed attempt. The
+     * redirection URL is kept, since the remote object may exist from an earlier sync. On an
+     * entry managed by Realm this must run inside a write transaction.
+     *
+     * @param updatedAT time of the retry, in the same unit as the constructor takes
+     * @return false, with nothing changed, when the entry is not in STATE_ERROR
+     */
+    public boolean retry(long updatedAT)
+    {
+        if (!canRetry())
+        {
+            return false;
+        }
+        enqueue(updatedAT);
+        // An entry that never had an error list keeps its null.
+        if (errors != null)
+        {
+            errors.clear();
+        }
+        return true;
+    }
+
+    private void enqueue(long updatedAT)
+    {
+        this.updatedAT = updatedAT;
+        state = STATE_INQUEUE;
     }
     //endregion
 
